Once an installment cost has been applied, the selling data keeps no trace of the values it had before. If the buyer backs out of the installments step, the sale still carries the financed total, the fee and the installment count, and callers would have to remember and rewrite those values themselves. Make it possible to take an applied installment cost back, so that the sale returns to what it held before any cost was applied, even after several choices in a row. Values that something else has stored in the meantime must not be overwritten, and the caller should learn whether anything was restored.

Today applyInstallmentCost copies the values of an InstallmentsCostCompatModel straight into sellingData. The installment fields go into installmentModel and totalPaidAmount goes into paymentAmountModel.totalPaid. The old values are simply replaced, and the function returns nothing. After that call, neither the plugin nor its caller has anything to return to unless the caller saved the earlier state on its own.

This matters because choosing installments is a step the buyer can leave. totalPaid then still includes financing that the buyer no longer wants, and installmentsCount still describes the abandoned plan. The plugin is the right owner for the undo, since it alone knows exactly which fields it wrote. A caller would have to duplicate that list and keep it in step.

I add revertInstallmentCost and keep a small private record, AppliedCost, which pairs the cost stored last with an action that puts the earlier values back. The action is a lambda that captures the previous installmentModel and paymentAmountModel. When it runs, it copies only the five installment fields and totalPaid onto whatever sellingData holds at that moment. I prefer this to saving the whole sellingData and assigning it back, because that would also discard unrelated changes made after the cost was applied, such as a new selectedInstallment or a changed tip.

Repeated choices need care. If every call captured the current state, choosing three installments and then six would make the undo land on three, which is still a financed sale. So when the recorded cost is still the one in sellingData, applyInstallmentCost reuses the existing restore action and only replaces the recorded cost. The undo then always leads to the state before the first of the consecutive choices.

The opposite risk is undoing something that this plugin did not write. The KDoc mentions that GetPaymentMethodsPlugin2 has its own rate-based calculation, so another writer can probably touch the same fields. isStored therefore compares all six values in sellingData with the recorded cost. If any of them differs, revertInstallmentCost restores nothing and returns false, and a later applyInstallmentCost captures a fresh starting point instead of reusing the old one. The record is dropped after every revert, so a second revert in a row also returns false.

Take a sale with installmentsCount 1 and totalPaid 1000. A cost with 3 installments and totalPaidAmount 1200 is applied, followed by one with 6 installments and totalPaidAmount 1500. Under the present lines the sale ends with 6 and 1500, and the values 1 and 1000 are gone. Under the new lines the sale holds the same 6 and 1500 after the two calls, but revertInstallmentCost brings back 1 and 1000 and returns true. If another writer instead sets totalPaid to 1100 after the second call, isStored finds that 1100 is not 1500. The revert then leaves 1100 in place and returns false.

A null sellingData stays harmless. applyInstallmentCost still does nothing in that case and also records nothing, because the record is written inside the same let block. If sellingData becomes null after a cost was applied, isStored returns false and the revert does nothing. One limit remains: if the base amount changes while totalPaid and the five installment fields stay the same, the comparison cannot notice it, and the restored totalPaid belongs to the old amount. Whoever changes the amount should probably update totalPaid as well, but that still has to be checked.

The record lives in the plugin instance, so the revert must be called on the instance that applied the cost. PluginFactory and the repository module each construct an InstallmentsPlugin2, and InstallmentsCheckRule and SelectInstallmentsEligibility cast the repository they receive to that class. Whether a given flow shares one instance has to be checked before the revert is wired in, so the KDoc states the requirement. I do not put the record in a companion object, because that would let one sale undo values in another. Existing callers need no change: the signature of applyInstallmentCost and the values it stores are the same as before.

Tests should pin down a single apply followed by a revert, with all six fields checked, and two applies followed by one revert that reaches the original values. They should also cover a revert with no applied cost, a second revert in a row, and a foreign change to totalPaid that must survive with a false result. One more case should change selectedInstallment between the apply and the revert and confirm that the new selection is kept, since that is the reason for restoring field by field.

@@ -2,7 +2,7 @@
  * Feeds the installments step from the shared selling data and stores its result. getFeatureData
  * and getPayerCosts read the repository's sellingData inside runCatching, so a wrong repository
  * type or a missing field comes back as a failed Result. applyInstallmentCost writes a modified
- * copy and does nothing when sellingData is null.
+ * copy and does nothing when sellingData is null. revertInstallmentCost undoes the applied cost.
  */
 package com.mercadopago.selling.data.plugin.installments
 
@@ -17,6 +17,9 @@
 class InstallmentsPlugin2(
     private val sellingDataSource: DataRepositoryMarker
 ) : InstallmentsPlugin, InstallmentsDataSource {
+
+    // The cost stored last, with the action that puts back the values from before the first one.
+    private var appliedCost: AppliedCost? = null
 
     override val sellingFeature: SellingFeature
         get() = SellingFeature.INSTALLMENTS_PLUGIN
@@ -58,11 +61,30 @@
     /**
      * Stores the already computed values as given, with no arithmetic, unlike the rate-based
      * calculation in GetPaymentMethodsPlugin2.applyInstallment. It sets financingGroup and leaves
-     * selectedInstallment as it was.
+     * selectedInstallment as it was. The replaced values are remembered for revertInstallmentCost;
+     * applying another cost on top of a stored one keeps the values from before the first.
      */
     fun applyInstallmentCost(installmentCost: InstallmentsCostCompatModel) {
         val repository = sellingDataSource as DefaultDataRepository
         repository.sellingData?.let { sellingData ->
+            val previousInstallment = sellingData.installmentModel
+            val previousAmount = sellingData.paymentAmountModel
+            val restore: () -> Unit = appliedCost?.takeIf { isStored(it.cost) }?.restore ?: {
+                repository.sellingData?.let { current ->
+                    repository.sellingData = current.copy(
+                        installmentModel = current.installmentModel.copy(
+                            installments = previousInstallment.installments,
+                            installmentsCount = previousInstallment.installmentsCount,
+                            financingFeeAmount = previousInstallment.financingFeeAmount,
+                            financeType = previousInstallment.financeType,
+                            financingGroup = previousInstallment.financingGroup
+                        ),
+                        paymentAmountModel = current.paymentAmountModel.copy(
+                            totalPaid = previousAmount.totalPaid
+                        )
+                    )
+                }
+            }
             repository.sellingData = sellingData.copy(
                 installmentModel = sellingData.installmentModel.copy(
                     installments = installmentCost.installmentAmount,
@@ -75,6 +97,32 @@
                     totalPaid = installmentCost.totalPaidAmount
                 )
             )
+            appliedCost = AppliedCost(installmentCost, restore)
         }
     }
+
+    /**
+     * Puts back the values that applyInstallmentCost replaced and returns true. Returns false and
+     * changes nothing when no cost was applied through this instance, or when the stored values
+     * are no longer those of the applied cost.
+     */
+    fun revertInstallmentCost(): Boolean {
+        val applied = appliedCost?.takeIf { isStored(it.cost) }
+        appliedCost = null
+        applied?.restore?.invoke()
+        return applied != null
+    }
+
+    private fun isStored(cost: InstallmentsCostCompatModel): Boolean {
+        val sellingData = (sellingDataSource as DefaultDataRepository).sellingData ?: return false
+        val installmentModel = sellingData.installmentModel
+        return installmentModel.installments == cost.installmentAmount &&
+            installmentModel.installmentsCount == cost.installments &&
+            installmentModel.financingFeeAmount == cost.financingFeeAmount &&
+            installmentModel.financeType == cost.financeType &&
+            installmentModel.financingGroup == cost.financingGroup &&
+            sellingData.paymentAmountModel.totalPaid == cost.totalPaidAmount
+    }
+
+    private class AppliedCost(val cost: InstallmentsCostCompatModel, val restore: () -> Unit)
 }
